Reading every change in a time range across the whole store is awkward today. The only store-wide query walks the values key by key, so a caller who wants to replay history in the order it happened gets "a" at 1500, "a" at 3000 and only then "b" at 2000. Each caller then has to gather and sort everything itself. The store should offer a store-wide iteration, and one over a chosen set of keys, that returns values in time order across keys, with a stable order for equal times. Existing queries must keep their current results.

The store has one way to read many keys at once. getAllValues works out the first possible time and returns an empty SimpleKeyValueIterator when the range cannot hold a value. Otherwise it asks getKeys for the keys changed in the range and wraps them in a DefaultKeyValueIterator. That iterator takes one key, drains that key's forward getKeyValues iterator, closes it and moves to the next key. Its own comment says the values come grouped by key, with each key's values in forward time order. Nothing in the class orders values across keys.

Replaying changes in the order they happened is one of the most natural things to do with a time-indexed store, and the grouped order does not allow it. Take a global minimum of 1000, key "a" changed at 1500 and 3000, and key "b" changed at 2000. getAllValues(0, 5000) gives a first possible time of 999. Because 5000 is greater than 1000 the range is not empty, and the iteration yields a@1500, a@3000, b@2000, assuming getKeys lists "a" before "b". A caller wanting 1500, 2000, 3000 has to read everything into memory and sort it. It also has no way to ask the same question for a handful of named keys. Merging across keys fits this class, because it already owns the per-key forward iteration and the rules for the first possible time.

I don't want to change getAllValues itself. Its order is documented as grouped, and subclasses override it. CompositeKeyValueStore has its own getAllValues, so changing the base order would make the two disagree without either saying so. I am adding two public queries instead. getAllValuesByTime(startTime, endTime) covers every key changed in the range. getValuesByTime(keys, startTime, endTime) covers a given set of keys. Both are named in the class comment so users can find them. getAllValues keeps its order, and I extend its comment to point at the time-ordered alternative.

The merge is a k-way merge over the existing per-key iterators. I considered sorting but rejected it. Reading everything and sorting would hold every value in memory. A priority queue holds only the current head of each key, which is the least memory a time order across keys can use. The earliest value overall can belong to any key, so every key needs an open iterator before the first value can be returned. I say this in the method's documentation. The new class, TimeOrderedKeyValueIterator, is a non-static inner class next to DefaultKeyValueIterator, for the same reason that one is: it calls getKeyValues on the enclosing store. That way any subclass override of getKeyValues, such as the hash-bin store's, is used for the per-key streams.

The order has to be total, so values with equal times come in key order. The comparator compares nanoTime first and then the key string. Each key has at most one head in the queue at a time, so two heads never share both time and key, and the order is deterministic. The queue entries are a small private static MergeHead holding the key, its iterator and its current value. The comparator is a private static constant, because a non-static inner class cannot declare static members. The key stored in a head is the key the iterator was opened for, not whatever the iterator's getKey reports. The tie-break then depends only on what the caller asked for.

Opening the iterators waits for the first next, not the constructor. This matches DefaultKeyValueIterator, which also opens per-key iterators only inside next. When a key's iterator has no value left, whether right away or later, it is closed at once, so exhausted keys hold nothing. If opening a later key fails with an IOException, the iterators already queued are closed before the exception is rethrown, so a half-built merge does not leave streams open. I don't override close on the new iterator. SimpleKeyValueIterator.close declares no IOException, and the per-key close may, so a close override could not call it cleanly. Abandoned iterators behave the way DefaultKeyValueIterator's already do.

Duplicate keys matter for the explicit-key query. A caller passing "a" twice would otherwise get every value of "a" twice, each copy adjacent because of the tie-break. The constructor copies the keys into a LinkedHashSet, so each key is iterated once. For the store-wide query, getAllValuesByTime drains the KeyIterator into a list, reads its start and end times first, and closes it in a finally block. The keys are only needed once, up front. That is a difference from getAllValues, which keeps the key iterator open as it walks.

Both new queries need the same first-possible-time and empty-range rules as the existing ones. getKeyValues and getAllValues each compute Math.max(getGlobalMinimumTime()-1, start) inline today, and getAllValues builds its empty iterator inline. Copying those into two more methods would give four copies of one rule. I am moving the computation into a protected firstSearchTime and the empty-range check into a protected static emptyRangeIterator, which returns null when the range can hold a value. getKeyValues and getAllValues call them and keep their results. The worked examples from the old inline comments move into the helpers' documentation, so the numbers stay documented in one place.

Here is the empty case with its values. A minimum of 1000, start 0 and end 1000 gives a first possible time of 999. End 1000 is at most 999 + 1, so all three store-wide or multi-key queries return SimpleKeyValueIterator(999, 1000), exactly as getAllValues does today. The comment on SimpleKeyValueIterator says getAllValues returns it for such ranges, and that becomes incomplete, so it now names the two new queries as well.

With the earlier example, getAllValuesByTime(0, 5000) lists "a" and "b" and opens both. It queues a@1500 and b@2000, returns a@1500, and advances "a" to 3000. It then returns b@2000, and "b" runs out and is closed. It returns a@3000, then "a" runs out, and the queue is empty, so the next call returns null. getAllValues on the same store still gives a@1500, a@3000, b@2000.

The merge relies on each per-key iterator returning its own values in forward time order and already bounded by the range. SimpleConstantKeyValueIterator does both, cutting at the exclusive end time. Overrides of getKeyValues in subclasses probably do the same, but that still has to be checked, because an out-of-order stream would break the global order. The start passed to getKeyValues is already a first-search time. getKeyValues applies the same maximum again, which changes nothing.

New imports come from java.util only: ArrayList, Arrays, Comparator, LinkedHashSet, List, PriorityQueue and Set. The priority queue is created with a capacity of at least one, because PriorityQueue rejects zero and an empty key list is legal. An empty array passed to getValuesByTime simply yields null on the first next.

A test should pin several cases. The three-value example should come out as 1500, 2000, 3000 from getAllValuesByTime, while getAllValues keeps the grouped order. Equal times on "b" and "a" should come out as "a" then "b". A key passed twice should give its values once. A key with no values in range should contribute nothing. The empty range with a minimum of 1000, start 0 and end 1000 should give an iterator reporting 999 and 1000. A test store whose getKeyValues fails for the second key should have the first key's iterator closed.

@@ -11,9 +11,18 @@
 import com.miribex.util.ReferenceTools;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Comparator;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.PriorityQueue;
+import java.util.Set;
 
 /**
- The abstract KeyValueStore implementation.
+ The abstract KeyValueStore implementation. Besides the default store queries it offers
+ {@link #getAllValuesByTime(long,long)} and {@link #getValuesByTime(String[],long,long)},
+ which merge the values of several keys into one time-ordered iteration.
  */
 public abstract class AbstractKeyValueStore implements KeyValueStore
 {
@@ -369,8 +378,8 @@
 	}
 
 	/**
-	 * An always-empty iterator whose next returns null. getAllValues returns it directly for
-	 * ranges that can hold no values.
+	 * An always-empty iterator whose next returns null. getAllValues, getAllValuesByTime and
+	 * getValuesByTime return it directly for ranges that can hold no values.
 	 */
 	public static class SimpleKeyValueIterator implements KeyValueIterator
 	{
@@ -517,15 +526,42 @@
 
 	}
 
+	/**
+	 Get the time from which a search asked to start at the given time should run.
+	 Starting one nanosecond before the global minimum lets a search for changes after this
+	 time still find one made exactly at the minimum. For example with a minimum of 1000 and
+	 a start of 0, the search starts at 999.
+	 @param startTimeNanos The requested start time.
+	 @return The start time to search from.
+	 */
+	protected long firstSearchTime(long startTimeNanos)
+	{
+		return Math.max(getGlobalMinimumTime()-1, startTimeNanos);
+	}
+
+	/**
+	 Get an empty iterator for a range too short to hold any time after the given first
+	 possible time, or null if the range can hold a value. The end of an empty range is
+	 raised to at least firstPossibleTime + 1 so the range is never inverted. With a minimum
+	 of 1000, start 0 and end 1000, the start is 999 and no change can lie strictly between
+	 999 and the exclusive end 1000.
+	 @param firstPossibleTime The start of the range, as given by {@link #firstSearchTime(long)}.
+	 @param endTime The exclusive end of the range.
+	 @return An empty iterator, or <code>null</code> if the range is not empty.
+	 */
+	protected static KeyValueIterator emptyRangeIterator(long firstPossibleTime, long endTime)
+	{
+		if (endTime <= (firstPossibleTime + 1))
+			return new SimpleKeyValueIterator(firstPossibleTime, Math.max(endTime, firstPossibleTime + 1));
+		return null;
+	}
+
 	@Override
 	public ConstantKeyValueIterator getKeyValues(String key, boolean forwards, long startTimeNanos,
 				 long endTimeNanos)
 	throws IOException
 	{
-		// Starting one nanosecond before the global minimum lets a search for changes after this
-		// time still find one made exactly at the minimum. For example with a minimum of 1000 and
-		// a start of 0, the iteration starts at 999.
-		long firstPossibleTime = Math.max(getGlobalMinimumTime()-1, startTimeNanos);
+		long firstPossibleTime = firstSearchTime(startTimeNanos);
 		return new SimpleConstantKeyValueIterator(forwards, key, firstPossibleTime, endTimeNanos);
 	}
 
@@ -614,21 +650,77 @@
 	public KeyValueIterator getAllValues(long startTime, long endTime)
 	throws IOException
 	{
-		long firstPossibleTime = Math.max(getGlobalMinimumTime()-1, startTime);
-		// Ranges too short to hold any time after firstPossibleTime return an empty iterator, with
-		// the end raised to at least firstPossibleTime + 1 so the range is never inverted. With a
-		// minimum of 1000, start 0 and end 1000, the start is 999 and no change can lie strictly
-		// between 999 and the exclusive end 1000.
-		if (endTime <= (firstPossibleTime + 1))
-			return new SimpleKeyValueIterator(firstPossibleTime, Math.max(endTime, firstPossibleTime + 1));
+		long firstPossibleTime = firstSearchTime(startTime);
+		// Ranges too short to hold any time after firstPossibleTime return an empty iterator.
+		KeyValueIterator empty = emptyRangeIterator(firstPossibleTime, endTime);
+		if (empty != null)
+			return empty;
 		KeyIterator allKeys = getKeys(firstPossibleTime, endTime);
-		// Values come grouped by key, with each key's values in forward time order.
+		// Values come grouped by key, with each key's values in forward time order;
+		// getAllValuesByTime gives the same values in time order across all keys.
 		return new DefaultKeyValueIterator(allKeys);
+	}
+
+	/**
+	 Iterate over the values of all the keys changed in the given time range, in time
+	 order across the keys rather than grouped by key. Values at the same time come in
+	 key order. The keys are listed once, when this is called, and every key keeps an
+	 open value iterator until its values run out.
+	 @param startTime The start of the time range.
+	 @param endTime The exclusive end of the time range.
+	 @return An iterator over the values in time order.
+	 @throws IOException on any error
+	 @see #getAllValues(long,long)
+	 */
+	public KeyValueIterator getAllValuesByTime(long startTime, long endTime)
+	throws IOException
+	{
+		long firstPossibleTime = firstSearchTime(startTime);
+		KeyValueIterator empty = emptyRangeIterator(firstPossibleTime, endTime);
+		if (empty != null)
+			return empty;
+		KeyIterator allKeys = getKeys(firstPossibleTime, endTime);
+		long keysStart = allKeys.getStartTime();
+		long keysEnd = allKeys.getEndTime();
+		List<String> keys = new ArrayList<String>();
+		try
+		{
+			String key;
+			while ((key = allKeys.next()) != null)
+				keys.add(key);
+		}
+		finally
+		{
+			allKeys.close();
+		}
+		return new TimeOrderedKeyValueIterator(keys, keysStart, keysEnd);
+	}
+
+	/**
+	 Iterate over the values of the given keys in the given time range, in time order
+	 across the keys. Values at the same time come in key order, and a key given more
+	 than once is iterated only once.
+	 @param keys The keys to iterate over.
+	 @param startTime The start of the time range.
+	 @param endTime The exclusive end of the time range.
+	 @return An iterator over the values in time order.
+	 @throws IOException on any error
+	 @see #getKeyValues(String,boolean,long,long)
+	 */
+	public KeyValueIterator getValuesByTime(String[] keys, long startTime, long endTime)
+	throws IOException
+	{
+		long firstPossibleTime = firstSearchTime(startTime);
+		KeyValueIterator empty = emptyRangeIterator(firstPossibleTime, endTime);
+		if (empty != null)
+			return empty;
+		return new TimeOrderedKeyValueIterator(Arrays.asList(keys), firstPossibleTime, endTime);
 	}
 
 	/** 
 		Iterates over the values of every key returned by a key iterator,
-		one key after another.
+		one key after another, so values are grouped by key rather than
+		ordered by time.
 	*/
 	class DefaultKeyValueIterator extends SimpleKeyValueIterator
 	{
@@ -667,6 +759,115 @@
 		ConstantKeyValueIterator currentIterator;
 	}
 
+	/**
+		Merges the forward value iterators of several keys so that values come
+		in time order across all of them. Values at the same time come in key
+		order. Each key's iterator is opened on the first call to next and is
+		closed as soon as its values run out.
+	*/
+	class TimeOrderedKeyValueIterator extends SimpleKeyValueIterator
+	{
+		TimeOrderedKeyValueIterator(List<String> keys, long startTimeNanos, long endTimeNanos)
+		{
+			super(startTimeNanos, endTimeNanos);
+			// A key listed twice would otherwise give each of its values twice.
+			this.keys = new LinkedHashSet<String>(keys);
+			this.heads = new PriorityQueue<MergeHead>(Math.max(1, this.keys.size()), MERGE_ORDER);
+		}
+
+		@Override
+		public KeyValue next()
+		throws IOException
+		{
+			if (!started)
+			{
+				started = true;
+				openAll();
+			}
+			MergeHead head = heads.poll();
+			if (head == null)
+				return null;
+			KeyValue result = head.value;
+			// Only the key whose value is taken moves on; the others keep their heads.
+			advance(head.key, head.values);
+			return result;
+		}
+
+		/**
+		 Open the value iterator of every key and queue its first value.
+		 @throws IOException on any error, after closing the iterators already queued
+		 */
+		private void openAll()
+		throws IOException
+		{
+			try
+			{
+				for (String key : keys)
+					advance(key, getKeyValues(key, true, getStartTime(), getEndTime()));
+			}
+			catch (IOException ioe)
+			{
+				while (!heads.isEmpty())
+					heads.poll().values.close();
+				throw ioe;
+			}
+		}
+
+		/**
+		 Queue the next value of a key's iterator, or close the iterator if it has no more.
+		 @param key The key the iterator was opened for.
+		 @param values The iterator over the key's values.
+		 @throws IOException on any error
+		 */
+		private void advance(String key, ConstantKeyValueIterator values)
+		throws IOException
+		{
+			KeyValue value = values.next();
+			if (value == null)
+				values.close();
+			else
+				heads.add(new MergeHead(key, values, value));
+		}
+
+		private final Set<String> keys;
+		private final PriorityQueue<MergeHead> heads;
+		private boolean started;
+	}
+
+	/**
+	 The current value of one key in a time-ordered merge, with the iterator
+	 that gives the key's later values.
+	 */
+	private static final class MergeHead
+	{
+		MergeHead(String key, ConstantKeyValueIterator values, KeyValue value)
+		{
+			this.key = key;
+			this.values = values;
+			this.value = value;
+		}
+
+		final String key;
+		final ConstantKeyValueIterator values;
+		final KeyValue value;
+	}
+
+	/**
+	 Orders merge heads by the time of their value, then by key.
+	 */
+	private static final Comparator<MergeHead> MERGE_ORDER = new Comparator<MergeHead>()
+	{
+		@Override
+		public int compare(MergeHead a, MergeHead b)
+		{
+			if (a.value.nanoTime < b.value.nanoTime)
+				return -1;
+			if (a.value.nanoTime > b.value.nanoTime)
+				return 1;
+			return a.key.compareTo(b.key);
+		}
+	};
+
 	private volatile boolean closed;
 	protected final long globalMinTimeNanos;
 
